A suggestion whose distance is negative, NaN or infinite still gets distance text. A negative value reads as being less than one unit away, which misleads the user. Such rows should show no distance at all, exactly like suggestions without one. Valid distances must read as before.

formatDistance returns null only when there is no Distance object, and the view holders take that null as the signal to hide the view. The number inside the object is never questioned. In the kilometre case the only test is whether distance.distance is below 1, so everything that is not a sensible distance still lands in one of the two text branches.

Take -3.0 km. It is below 1, so today it gives the distanceUnderOneKm string and the row claims the place is very close. NaN fails every comparison, so it falls to the else branch and is treated as a number to print; what comes out depends on the formatter, but it cannot be a meaningful distance. Positive infinity goes the same way. With the new check all three give null. 0.4 km still gives the "under one" string and 12.5 km is still formatted with one decimal.

I put the check ahead of the when over distance.unit, because whether a value is usable does not depend on the unit and one test then covers every branch. Repeating it inside each branch would invite a later unit to forget it. Throwing would be too harsh: one bad value should not break a whole suggestion list when the row's name is still useful. Clamping negatives to zero would keep the false claim of closeness. Null already has the right meaning for the view holders, so they should need no change.

Zero stays valid, since a user can stand at the stop, so the bound is strictly below 0. The comment about values below 1 becomes too broad and has to state its lower end, and the KDoc on formatDistance has to name the new null cases. A test should pin null for -3.0, NaN and both infinities in each unit, and the "under one" string for 0 and 0.4, so that the boundary does not drift.

@@ -17,8 +17,9 @@
 import search.adapters.SuggestionsAdapter.SuggestionAdapterItem
 
 /**
- * Returns null when there is no distance, which the view holders take as the signal to hide the
- * distance view.
+ * Returns null when there is no distance, or when its value is negative or not a finite number.
+ * The view holders take null as the signal to hide the distance view, so a bad value leaves the
+ * row without a distance instead of showing a wrong one.
  */
 internal fun formatDistance(resources: Resources, distance: Distance?): String? =
     buildDistanceText(resources = resources, distance = distance)
@@ -49,10 +50,17 @@
  */
 private fun buildDistanceText(resources: Resources, distance: Distance?): String? =
     distance?.let {
+        // Without this check -3.0 would read as "under one" and NaN, which fails every comparison,
+        // would be formatted as if it were a number.
+        if (!distance.distance.isFinite() || distance.distance < 0) {
+            return@let null
+        }
+
         when (distance.unit) {
             DistanceUnit.KILOMETERS -> {
-                // Values below 1 show a fixed "under one" string with no number; 0.4 km takes that
-                // branch, while 12.5 km is formatted with one decimal into the km string.
+                // Values from 0 up to but not including 1 show a fixed "under one" string with no
+                // number; 0.4 km takes that branch, while 12.5 km is formatted with one decimal
+                // into the km string.
                 if (distance.distance < 1) {
                     resources.getString(ResourceIds.distanceUnderOneKm)
                 } else {
